The splash ad sits on the launch path and is shown and torn down again on every start, but the tests only check that destroy empties the container. Nothing checks that a destroyed splash lets go of its decoded picture or of the click listener on the caller's skip view. Nothing checks that repeated show and destroy rounds in the same container leave no extra views, listeners or duplicate impressions behind. Those leftovers would quietly cost memory and work on every launch. The tests should pin down that a destroyed splash leaves nothing behind and that repeated rounds stay clean.

The splash loader is shared and runs at app start, so it is the hottest path this SDK has. Today the tests show one splash, tap it, skip it or destroy it, and each test uses a fresh container and skip view. The only destroy check, in destroyRemovesSplashView, loads the slot, waits for the picture and asserts that the container has zero children afterwards. That proves the splash view is detached, but not that anything it held is released.

Two things can outlive a destroy without that assertion noticing. First, the ImageView returned by picture() holds a BitmapDrawable with the full decoded splash picture. If destroy only removes the view from the container, the picture and its bitmap stay reachable from anything that still references the view. Second, loadSplash receives the caller's skip view, and a click on it produces dismissed, so the loader must set a click listener on it. If destroy leaves that listener in place, the caller's long-lived skip view keeps the old splash, its listener and its bitmap alive. A later click would also report dismissed for a splash that no longer exists.

I want the destroy test to pin both. I keep the picture returned by picture() in a local variable, destroy, and then assert that its drawable is null and that skip.hasOnClickListeners() is false. As a behavioural check that does not depend on how the listener is cleared, I also click skip and expect events to still be exactly ["shown"]. With the present loader, if the listener stayed, that list would read ["shown", "dismissed"] and the test would catch it. The existing assertion that the container has zero children stays as it is. I keep the test name because nothing outside this class refers to it.

The second gap is repetition. A real app shows the splash on each launch, often into the same root container within one process. If each round left a splash view, a listener or an in-flight tracker behind, the cost would grow with every round. None of the current tests loads "splash" twice in the same container, so stacking splash views or double-tracking impressions would go unnoticed. I add a test that runs three rounds of load, picture and destroy against the same container and skip view.

In each round I clear events, load "splash", expect exactly ["shown"], wait for the picture, and assert the container holds one child. I also assert that the impression URL has been tracked exactly as many times as there have been rounds. After destroy the container must be empty again. For example, in round 2 a loader that did not detach the first splash would leave container.getChildCount() at 2 rather than 1. A loader that replayed old tracking would report 3 impressions rather than 2. After the rounds, one more load followed by a skip click must give exactly ["shown", "dismissed"]. A skip view that had collected a listener per round would report dismissed several times.

To count impressions I add a small helper that counts occurrences of rule.url("/track/splash/impr") in AdServerRule.trackedUrls() with Collections.frequency. The existing tests treat trackedUrls() as a list of strings: they compare it with Arrays.asList and call contains on it. It probably returns a List<String> that accumulates across loads within one test, which is what the per-round count relies on. The first test already asserts the impression is present after picture() returns, so checking the count right after picture() in each round keeps the same timing and needs no extra waiting.

I considered measuring memory or timing directly, but Robolectric bitmaps are shadows and timings in unit tests mean nothing. The observable contract is better: the drawable is dropped, the listener is gone, views do not stack, and tracking fires once per display. These checks fail deterministically if a destroy leaks. I also considered asserting that the bitmap is recycled, but the loader might legitimately keep a decoded picture for reuse. Requiring that the picture view lets go of its drawable is the narrower demand.

The rounds reuse the fields container and skip on purpose, since reuse is exactly the case a fresh-per-test setup hides. Each round calls events.clear() so that the equality checks stay exact rather than becoming prefix checks. No existing assertion is loosened. showsPictureFillingContainer still expects exactly one tracked URL, because it runs a single load in its own test instance.

Edge cases: destroy is called after picture() in every round, so there is no race with the picture arriving after the shown callback. The comment on picture() already covers that. The destroy-before-answer test is untouched and still covers destroying with a request in flight. If AdServerRule resets tracked URLs per test, as the first test's exact-list assertion suggests, the count starts at zero in the new test and reaches 3.

The only other edits are imports. I need assertFalse and assertNull from JUnit next to the existing static asserts, and java.util.Collections for the frequency count. Everything else the new code calls — the loader, events, picture(), rule.url and AdServerRule.trackedUrls — is already used in this class in the same way.

@@ -9,6 +9,8 @@
 package com.drarino.ad.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
         // holds exactly one child.
         AdServerRule.waitFor(() -> ((ViewGroup) container.getChildAt(0)).getChildCount() == 1);
         return (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** How many times the splash impression URL has been tracked so far in this test. */
+    int impressions() {
+        return Collections.frequency(AdServerRule.trackedUrls(), rule.url("/track/splash/impr"));
     }
 
     @Test
@@ -117,9 +125,37 @@
     @Test
     public void destroyRemovesSplashView() {
         load("splash");
-        picture();
+        ImageView picture = picture();
         DrarinoAds.getInstance().getAdSplashLoader().destroy();
         assertEquals(0, container.getChildCount());
+        // The destroyed splash must not keep its bitmap alive through the picture, and the skip
+        // view passed in must no longer hold a listener that reaches the old splash.
+        assertNull(picture.getDrawable());
+        assertFalse(skip.hasOnClickListeners());
+        skip.performClick();
+        assertEquals(Arrays.asList("shown"), events);
+    }
+
+    @Test
+    public void repeatedShowAndDestroyDoesNotAccumulate() {
+        // The splash is shown on every launch, so several show and destroy rounds in the same
+        // container must leave no stale views or listeners behind and track one impression each.
+        for (int round = 1; round <= 3; round++) {
+            events.clear();
+            load("splash");
+            assertEquals(Arrays.asList("shown"), events);
+            picture();
+            assertEquals(1, container.getChildCount());
+            assertEquals(round, impressions());
+            DrarinoAds.getInstance().getAdSplashLoader().destroy();
+            assertEquals(0, container.getChildCount());
+        }
+        // A final round's skip produces a single dismissed, not one per earlier round.
+        events.clear();
+        load("splash");
+        picture();
+        skip.performClick();
+        assertEquals(Arrays.asList("shown", "dismissed"), events);
     }
 
     @Test
